The palm black hole tests only ever drive the boss to exactly half health and then check that the hole appears. Nothing shows that a boss still above half health stays in phase one and opens no hole, and nothing shows that the ownership check keeps the hole from answering to a second boss standing beside it. A regression in the phase threshold or in ownership would pass every current test. I want the suite to cover both of these, still on the shared test server, with each boss kept apart from the other tests' mobs.

Today bossInPhaseTwo does everything at once. It spawns the boss at a given x and the challenger 20 blocks south. It turns the challenger to yaw 180, sets the boss's health to getMaxHealth() / 2 and then ticks one at a time, up to 100 ticks, until hole(boss) is non-null. It finishes by asserting that the boss is both in phase two and casting the palm black hole. All three tests go through it, so every scenario starts from a boss that has already crossed the threshold.

That leaves two gaps. First, the threshold is only tested from the side where it triggers. The inline comment says half of max health is what turns the boss to phase two, yet no test checks what a boss above half does. If the boss began opening the hole at full health, or on any damage, the suite would stay green. Second, hole() filters on hole.belongsTo(boss) and the header says it finds the hole again by owner. But each test has exactly one boss, so the filter never has anything to reject. A belongsTo that always returned true would pass unnoticed.

The helper cannot serve a below-threshold case as it stands, because the half-health step and the phase-two assertion are fixed inside it. Copying the spawn, the facing and the tick loop into a new test would leave two copies of the setup to drift apart. I split the helper instead. A new spawning helper takes the boss's health as a fraction of its max health and sets it after spawning boss and challenger, with no ticks. A second helper runs the same loop as today: up to 100 single ticks that stop once hole(boss) is non-null. bossInPhaseTwo becomes a composition of the two, passing 0.5F, and keeps its phase-two assertion. Since getMaxHealth() * 0.5F is exactly getMaxHealth() / 2 for a float, the three existing tests see the same health and the same ticking as before. Their checks stay untouched.

I pass a fraction rather than an absolute health because the max health belongs to the boss type and is only known after create and spawn. A fraction also reads directly as "half" or "three quarters" at the call site. I considered a boolean flag on bossInPhaseTwo that skips the assertion. But then a method named for phase two would return a boss that is not in it, which reads worse than two small helpers.

The first new test spawns a boss at x 3000 with three quarters of its health and the usual challenger. It runs the same 100-tick wait and then asserts that the boss is not in phase two, is not casting the palm black hole, and that hole(boss) is null. Under the present lines this cannot be written without duplicating setup. Under the new lines the wait runs its full 100 ticks, because hole(boss) stays null throughout. That gives the boss the same window the helper gives a half-health boss, so the contrast is fair. I pick three quarters rather than a sliver above half so the test does not hinge on whether the comparison is strict. The comment only says half triggers it, and a test at half plus one point would assert something the code may not promise. Nothing in the setup deals damage to the boss, so its health should stay at three quarters for the whole wait. The challenger is a bare test player that is never told to cast.

The second new test, at x 4000, calls bossInPhaseTwo as usual and takes the hole. It then spawns a second winefox boss five blocks east of the first, at full health. No ticks pass, so the bystander never acts. The assertions are that the hole belongs to its boss and not to the bystander, and that hole(bystander) is null. That last check is the sharp one. The bystander's 32-block search box certainly contains the hole, so only the ownership filter can make the result null. If belongsTo accepted any boss, hole(bystander) would return the first boss's hole and the assertion would fail.

The assertions need assertNull. That comes from the same JUnit Assertions class the file already statically imports from, so I add one static import beside the others.

Each test keeps its own x so its mobs stay apart, and the header comment lists those positions as 0, 1000 and 2000. Leaving it would make the comment false, so I extend the list to 3000 and 4000. I also add a sentence on what the two new cases do. The class Javadoc says a half-health boss turns to phase two and opens the hole, and I extend it to mention the boss above half and the ownership guarantee. bossInPhaseTwo's own Javadoc about the loop stopping on the first tick that hole returns non-null stays true: the loop still behaves that way, only from the new helper. I give that helper a short Javadoc of its own stating the 100-tick bound.

The 4000 test depends on the bystander not disturbing anything within the same tick it is spawned. Since no tick call follows, it cannot move, cast or be hit by the hole. A shared-server edge case is whether the 3000 boss could find a hole from another test. Its search is 32 blocks around its own box, and the nearest other boss stands 1000 blocks away. On top of that, the ownership filter would reject such a hole anyway.

@@ -2,8 +2,10 @@
  * Drives a magical winefox boss into phase two and checks its palm black hole on a booted test
  * server. The helper bossInPhaseTwo spawns the boss and a challenger 20 blocks south, halves the
  * boss's health and ticks until a hole owned by that boss appears; hole then finds it again by
- * owner. Each test puts its boss at its own x (0, 1000, 2000) so its mobs are apart from the other
- * tests' mobs, while all tests share the one server and overworld set up in boot.
+ * owner. A boss left above half health goes through the same spawn and ticks and must open no
+ * hole, and a second boss next to a hole must not be taken for its owner. Each test puts its boss
+ * at its own x (0, 1000, 2000, 3000, 4000) so its mobs are apart from the other tests' mobs, while
+ * all tests share the one server and overworld set up in boot.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.spell;
 
@@ -11,6 +13,7 @@
 import static com.github.pelriria.maidspell.TestHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.pelriria.maidspell.TestHost;
@@ -37,7 +40,8 @@
 
 /**
  * A boss brought to half health by a challenger 20 blocks off turns to phase two and opens the palm
- * black hole.
+ * black hole. One left above half health does neither, and the hole answers only to the boss that
+ * opened it.
  */
 class PalmBlackHoleSpellTest {
     @TempDir
@@ -57,17 +61,34 @@
      * casting the hole.
      */
     private static MagicalWinefoxBossEntity bossInPhaseTwo(double x, ServerPlayer challenger) {
+        // Half of max health is what turns the boss to phase two.
+        MagicalWinefoxBossEntity boss = challengedBoss(x, challenger, 0.5F);
+        tickUntilHole(boss);
+        assertTrue(boss.isPhaseTwo() && boss.isCastingPalmBlackHole());
+        return boss;
+    }
+
+    /**
+     * Spawns the boss at x and the challenger 20 blocks south facing it, then sets the boss's
+     * health to the given fraction of its max health. No ticks pass here.
+     */
+    private static MagicalWinefoxBossEntity challengedBoss(double x, ServerPlayer challenger, float healthFraction) {
         MagicalWinefoxBossEntity boss = spawn(level, IronsSpellbooksCompatEntities.MAGICAL_WINEFOX.get().create(level), x, 0, 0);
         spawn(level, challenger, x, -0.5, 20);
         // Yaw 180 faces negative z, toward the boss at z 0.
         challenger.setYRot(180);
-        // Half of max health is what turns the boss to phase two.
-        boss.setHealth(boss.getMaxHealth() / 2);
+        boss.setHealth(boss.getMaxHealth() * healthFraction);
+        return boss;
+    }
+
+    /**
+     * Ticks one at a time until hole returns non-null for the boss, or until 100 ticks have
+     * passed.
+     */
+    private static void tickUntilHole(MagicalWinefoxBossEntity boss) {
         for (int i = 0; i < 100 && hole(boss) == null; i++) {
             tick(server, 1);
         }
-        assertTrue(boss.isPhaseTwo() && boss.isCastingPalmBlackHole());
-        return boss;
     }
 
     private static PalmBlackHoleEntity hole(MagicalWinefoxBossEntity boss) {
@@ -152,4 +173,27 @@
         assertTrue(hole.isRemoved());
         assertFalse(boss.isCastingPalmBlackHole());
     }
+
+    @Test
+    void aBossAboveHalfHealthStaysInPhaseOneAndOpensNoHole() {
+        // Three quarters of max health is well clear of the half that turns the boss to phase two.
+        MagicalWinefoxBossEntity boss = challengedBoss(3000, new ServerPlayer(level), 0.75F);
+        // The same 100-tick window the phase-two helper gives; with no hole it runs to the end.
+        tickUntilHole(boss);
+        assertFalse(boss.isPhaseTwo());
+        assertFalse(boss.isCastingPalmBlackHole());
+        assertNull(hole(boss));
+    }
+
+    @Test
+    void theHoleBelongsOnlyToTheBossThatOpenedIt() {
+        MagicalWinefoxBossEntity boss = bossInPhaseTwo(4000, new ServerPlayer(level));
+        PalmBlackHoleEntity hole = hole(boss);
+        // A second boss 5 blocks east has the hole well inside its 32-block search, so only the
+        // ownership check can keep hole from returning it. No ticks pass, so it never acts.
+        MagicalWinefoxBossEntity bystander = spawn(level, IronsSpellbooksCompatEntities.MAGICAL_WINEFOX.get().create(level), 4000 + 5, 0, 0);
+        assertTrue(hole.belongsTo(boss));
+        assertFalse(hole.belongsTo(bystander));
+        assertNull(hole(bystander));
+    }
 }
